When the CurrentInfoFragment step opens, it preselects only the answer held by its viewModel. If the survey already carries a gotInfo answer, the buttons still come up empty and the action button stays disabled, so the user has to answer again. A pick that has not been sent is also missing from the fragment's saved state.

The step should open with the answer already known. The user's own pick comes first and should survive recreation of the fragment, and the survey's gotInfo comes second. Preselecting an answer must not count as a user pick or send a Yes or No event.

In onCreateView, the buttons are set with yesNoButtons.selectState(viewModel.getGotInfoAnswer()), and the action button is enabled when that same value is not DEFAULT. The viewModel's stored pick is therefore the only source for what the step shows. When it holds DEFAULT, the buttons are empty and the action button is disabled, whatever else the program knows about this question.

The survey knows more than that. saveAnswers writes answers.gotInfo on the survey held in surveyFlow, so the same object that receives the answer can also already contain one. SurveyFlowUtils creates this fragment when answers.gotInfo is null, but VisitTimeDetailsFragment also adds a new CurrentInfoFragment as its next screen, probably without looking at gotInfo. On that second path, a survey with a recorded answer can reach the step, and the step ignores it.

The second gap concerns a pick that the user has made but not yet sent. applyState stores YES or NO in the viewModel, and the fragment puts nothing of it into its saved instance state. A viewModel normally survives a configuration change, but it does not survive the death of the process. After such a recreation the pick is probably gone, unless the viewModel persists it by itself.

Both gaps have the same cause: nothing decides which known answer the step should open with. I want one function, openingAnswer(), to make that decision, and onCreateView should use its result for both the buttons and the action button. The two controls then cannot disagree, because they read one local value instead of asking the viewModel twice.

The order of the sources matters. A pick by the user is newer than whatever the survey carries, so it has to win, and gotInfo is only a fallback. I express both as a nullable Boolean, where null means no answer, so the rule becomes picked ?: recorded. A pick of NO turns into false, and the elvis operator moves on only for null, so NO is not mistaken for a missing answer.

Suppose the viewModel holds DEFAULT and the survey has gotInfo set to true. Today selectState receives DEFAULT and the action button is disabled. With the new rule, picked is null and recorded is true, so selectState receives YES and the action button is enabled. If the user then presses continue without touching the buttons, saveAnswers sees the state YES and submits gotInfo as true again, which is a confirmation of the recorded answer.

Now suppose the viewModel holds NO while the survey still says true. Today the step shows NO, and it must keep doing so. picked is false and recorded is true, so the result is false, which maps back to NO. If the viewModel holds DEFAULT and gotInfo is null, the result is DEFAULT and the action button is disabled, exactly as now.

For the survey lookup I use a safe cast, unlike saveAnswers, where the cast throws if surveyFlow does not hold an IxriLioSurvey. At continue time the survey has to be there, but when the view is created it may not have arrived yet, and opening the step must not crash for that reason. In that case recorded is null and the step opens as it does today. Whether surveyFlow is usually filled before this step opens still has to be checked, since a survey that arrives later does not update buttons that are already on screen.

One alternative is to copy the survey's gotInfo into the viewModel with setGotInfoAnswer. I prefer not to, because the viewModel would then claim that the user picked something, and that copy would hide a later change of the survey. Reading the survey at opening time keeps the two meanings apart. It also means that the listener, which is attached after selectState, does not run for the preselected answer, so applyState neither stores it nor sends a Yes or No event.

For the unsent pick I use the fragment's saved instance state. onSaveInstanceState writes a Boolean under a private key only when the viewModel holds YES or NO. A missing key therefore means that there was no pick, and there is no need to store DEFAULT or depend on how YesNoState is declared. I read the pick from the viewModel and not from binding, because binding is a lateinit property and a fragment can be asked to save its state before it has ever created a view.

The pick is restored in onCreate, directly after initialize, because the viewModel is not usable before that call and onCreateView needs the result. It is written back only when the viewModel has no pick of its own. After a rotation with a surviving viewModel the stored pick stays as it is, and after a process restart the saved one fills the gap. Putting it back into the viewModel is right here, unlike for gotInfo, because it really was a choice of the user.

The order of the lifecycle callbacks deserves some care. On newer Android versions onSaveInstanceState runs after onStop, and onStop calls viewModel.onViewStopped() first. If onViewStopped cleared the pick, there would be nothing left to save. That is unlikely, because the existing restore of the stored answer depends on the pick still being there, but it should be confirmed in the viewModel.

saveAnswers sets answers.gotInfo before it calls submitAnswers, so after a failed submit the survey object can hold a value that was never accepted. openingAnswer() may then show that value. I find this acceptable, since it is what the user last chose and pressing continue sends it again, but a comment there should say so. The submit call itself and its second argument, false, stay as they are.

Tests should pin down the precedence with four cases: a pick of NO over a recorded true, a recorded true or false without a pick, neither of the two, and an empty surveyFlow. They should also check that a recorded answer enables the action button without any call to setGotInfoAnswer and without a Yes or No event. For the saved state, a pick of NO has to come back as NO after recreation with a fresh viewModel, and an existing pick in the viewModel must not be overwritten by an older saved one.

@@ -4,7 +4,9 @@
  * onCreate, the layout is bound to the fragment and that viewModel in onCreateView, and a success
  * observer is registered in onViewCreated. Picking an answer stores it in the viewModel and turns
  * on the action button. Continue writes the choice into the survey answers and submits them, and
- * on success a QuestionsFragment is added to the container.
+ * on success a QuestionsFragment is added to the container. The step opens with the user's earlier
+ * pick, which is also kept in the saved instance state, or else with the gotInfo answer that the
+ * survey already carries.
  */
 package app.ixrilio
 
@@ -61,17 +63,18 @@
             setHasWarrantyCard(arguments?.getBoolean("KEY_FIRST_SCREEN") ?: false)
         }
 
+        val answer = openingAnswer()
         with(binding) {
-            // Restores the stored answer so a recreated view shows the earlier choice. The
-            // listener is attached only after this restore.
-            yesNoButtons.selectState(viewModel.getGotInfoAnswer())
+            // Shows the answer known so far, from an earlier pick or from the survey. The listener
+            // is attached only after this, so a preselected answer is not handled as a new pick.
+            yesNoButtons.selectState(answer)
             yesNoButtons.setOnStateChangeListener {
                 applyState(it)
             }
         }
-        // Uses the same stored answer as the buttons: a stored YES or NO leaves the action button
-        // enabled, DEFAULT leaves it disabled until the user picks.
-        binding.actionButton.isEnabled = viewModel.getGotInfoAnswer() != YesNoTwoButtons.YesNoState.DEFAULT
+        // Uses the same answer as the buttons: a known YES or NO leaves the action button enabled,
+        // DEFAULT leaves it disabled until the user picks.
+        binding.actionButton.isEnabled = answer != YesNoTwoButtons.YesNoState.DEFAULT
 
         return binding.root
     }
@@ -81,6 +84,20 @@
         // Runs in onCreate so the controller is set up before onCreateView and onViewCreated read
         // viewModel through it.
         initialize(hostActivity, consentManager, repository)
+        restorePick(savedInstanceState)
+    }
+
+    /**
+     * Puts a pick from the saved instance state back into the viewModel. A pick that the viewModel
+     * still holds is at least as new, so it is never overwritten.
+     */
+    private fun restorePick(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GOT_INFO_PICK)) {
+            return
+        }
+        if (toGotInfo(viewModel.getGotInfoAnswer()) == null) {
+            viewModel.setGotInfoAnswer(toState(savedInstanceState.getBoolean(STATE_GOT_INFO_PICK)))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,6 +131,8 @@
         // answers nothing is submitted and no success follows.
         val survey = viewModel.surveyFlow.value as IxriLioSurvey
         survey.answers?.let { answers ->
+            // The survey holds the choice before the submit finishes, so openingAnswer() can
+            // return it even when the submit fails.
             answers.gotInfo = binding.yesNoButtons.state == YesNoTwoButtons.YesNoState.YES
             // Sends false as the second argument, where NewcomerInfoFragment sends true for the
             // same gotInfo answer.
@@ -121,10 +140,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the viewModel and not the binding, which is unset until a view was created. The
+        // key is written only for a real pick, so a missing key means that there was none.
+        toGotInfo(viewModel.getGotInfoAnswer())?.let { gotInfo ->
+            outState.putBoolean(STATE_GOT_INFO_PICK, gotInfo)
+        }
+    }
+
     override fun onStop() {
         // The viewModel is told first, before the base class does its own stop handling.
         viewModel.onViewStopped()
         super.onStop()
+    }
+
+    /**
+     * The answer to show when the view is created. The user's own pick wins over the answer that
+     * the survey carries, and DEFAULT is returned when there is neither. The survey may not be
+     * loaded yet at this point, which counts as no answer.
+     */
+    private fun openingAnswer(): YesNoTwoButtons.YesNoState {
+        val picked = toGotInfo(viewModel.getGotInfoAnswer())
+        val recorded = (viewModel.surveyFlow.value as? IxriLioSurvey)?.answers?.gotInfo
+        return toState(picked ?: recorded)
     }
 
     private fun applyState(state: YesNoTwoButtons.YesNoState) {
@@ -146,4 +185,21 @@
         }
     }
 
+    // Null stands for "no answer", which the buttons express as DEFAULT.
+    private fun toGotInfo(state: YesNoTwoButtons.YesNoState?): Boolean? = when (state) {
+        YesNoTwoButtons.YesNoState.YES -> true
+        YesNoTwoButtons.YesNoState.NO -> false
+        else -> null
+    }
+
+    private fun toState(gotInfo: Boolean?): YesNoTwoButtons.YesNoState = when (gotInfo) {
+        true -> YesNoTwoButtons.YesNoState.YES
+        false -> YesNoTwoButtons.YesNoState.NO
+        else -> YesNoTwoButtons.YesNoState.DEFAULT
+    }
+
+    private companion object {
+        const val STATE_GOT_INFO_PICK = "STATE_GOT_INFO_PICK"
+    }
+
 }
